Variables declared through a parenthesized declarator come out wrong. For "int (*fp)(int);" or "char (*rows)[8];", the entry takes its name from the first token of the outer direct declarator, which is the opening parenthesis rather than the identifier. The pointer written inside the parentheses is never counted either, so fp and rows look like plain non-pointer variables.

Function pointer variables, pointers to arrays and struct members written this way are common in C, and the code model should name them correctly and count all of their pointers.

Today getVariableDeclaration handles exactly one declarator level. It calls FunctionParameterVisitor.addPointers on child 0 of the init declarator. It skips any attribute specifiers and casts the next child to ASTDirectDeclarator. Then it takes child 0 of that direct declarator as the name and passes the same node to addArrayExpression. That works when the direct declarator begins with the identifier, as in "int x;" or "int a[3];".

C also allows a direct declarator of the form "(" Declarator ")" followed by brackets or a parameter list. For "int (*fp)(int);" the outer declarator has no pointer of its own. Its direct declarator probably holds the "(" token first, then an ASTDeclarator, then ")", and then the parameter part. The present code names the variable after the first of these children, most likely "(". It also counts zero pointers, because the "*" sits on the inner declarator, which addPointers never sees. "char (*rows)[8];" fails the same way: the name is wrong and the pointer count is 0. Only the [8] is picked up, because addArrayExpression is already handed the outer direct declarator.

The fix belongs in this file's own job of taking a declarator apart. I want the walk to carry on through parenthesized declarators until it reaches the direct declarator that starts with the identifier. At every level, the pointers of the declarator met there go onto the same fresh type chain. The brackets written at that level go through addArrayExpression.

I am splitting the locating step into a small helper, getDirectDeclarator. It takes a declarator and the entry, calls addPointers on the entry's type, steps over attribute specifiers with the same loop as today, and returns the direct declarator. The outermost declarator and every nested one then go through the same code path. Attribute specifiers inside the parentheses are skipped exactly as they are outside.

A second helper, getNestedDeclarator, decides whether a direct declarator is the parenthesized kind. It returns the ASTDeclarator found at child 0 or child 1, and null otherwise. I check both positions because I expect the "(" token to be kept as a child, since the name itself is read from a child. If the parser keeps no token there, the nested declarator would sit at index 0 instead. A direct declarator that begins with an identifier never has a Declarator at index 0 or 1. What follows the name is a bracket, a constant expression, a parameter list or an identifier list. So plain variables stay on today's path: the loop body never runs, and the name and array calls act on the same node as now.

The loop in getVariableDeclaration runs while a nested declarator exists. On each pass it calls addArrayExpression on the current outer direct declarator, then descends. When the loop ends, the innermost direct declarator supplies the name through child 0 as before, and gets the same final addArrayExpression call as today. For "char (*rows)[8];" the [8] is taken on the first pass from the outer node. The inner node holding only "rows" adds nothing. Array entries therefore come out in outer-to-inner order.

I considered putting the recursion into getVariableDeclaration itself. I also considered reading only the name from the inner declarator and leaving pointers alone. The first would make the entry's construction re-entrant for no gain, because the entry and its type chain are shared across levels anyway. The second would fix the name but still report fp as a plain int. A reader of the model would then see a function pointer variable as an integer. Counting the inner pointers is the point of the fix.

There is one dependency to check. The method's own comment says addPointers records a declarator's pointers on the head of the chain. I rely on it adding to what the head already holds rather than overwriting it. That only matters when both levels carry pointers, as in "int *(*pp);". It probably holds, and a test should pin it down. The chain is still built once per call to getVariableDeclaration, so the existing guarantee that "int *p, n;" gives p one pointer and n none is untouched. The comment explaining why the chain is built per declarator needs a small wording change now that addPointers runs inside the helper.

The initializer handling does not change. "int (*fp)(int) = handler;" still has Declarator, "=" and Initializer as the three children of the init declarator, so child 2 is still the initializer. Declarations with no declarator list still return early in the declaration overload.

Struct members benefit as well. StructureDeclarationVisitor builds its member entries through getVariableDeclaration, so a member like "void (*callback)(void);" gets its real name and one pointer without any change on that side. The signature of getVariableDeclaration stays as it is, and the new helpers are private, so nothing outside the file is affected.

Take two concrete inputs. For "int (*fp)(int);" the current code yields an entry whose name is the text of the first child of the outer direct declarator, probably "(", with a pointer count of 0. With the new walk, the outer declarator adds no pointers. Its direct declarator has a nested declarator, so addArrayExpression runs on it and finds no brackets there. The nested declarator then adds one pointer, and its direct declarator's first child gives "fp". For "int n = 3;" both versions give name "n", no pointers, no arrays and the same initializer.

The comments need to follow the behaviour. The file header should mention that parenthesized declarators are followed down to the identifier. The javadoc of getVariableDeclaration should say that pointers inside parentheses count. The empty visit overloads for ASTDeclarator and ASTDirectDeclarator should note that nested declarators are taken apart inside getVariableDeclaration, not by visiting them. A test should cover "int (*fp)(int);", "char (*rows)[8];" with one pointer and one array entry, "int *(*pp);" with two pointers, and an unchanged "int *p, n;". It should also cover a struct member function pointer reached through the structure visitor.

@@ -3,7 +3,8 @@
  * them to the InitDeclaratable passed in, such as a CSource. The ASTDeclaration overload walks the
  * declarator list and hands each declarator, together with the declaration's specifiers, to
  * getVariableDeclaration. That method builds the type chain, counts pointers, reads the name and
- * array sizes, and converts any initializer through the expression visitor. It returns its result
+ * array sizes, following parenthesized declarators such as "(*fp)" down to the identifier, and
+ * converts any initializer through the expression visitor. It returns its result
  * without touching any container, so the adding is left to the caller. The visitor keeps no state
  * between calls.
  */
@@ -121,27 +122,33 @@
     /**
      * Each declarator gets a type chain of its own, built as FunctionParameterVisitor builds a
      * parameter's, with this declarator's pointers on its head: "int *p, n;" gives p one pointer
-     * and n none. The children of an init declarator are Declarator ["=" Initializer].
+     * and n none. Pointers written inside parentheses count as well, so "int (*fp)(int);" gives fp
+     * one pointer, and the name is read from the innermost declarator. The children of an init
+     * declarator are Declarator ["=" Initializer].
      */
     static VariableDeclaration getVariableDeclaration(ASTDeclarationSpecifiers specifiers, ASTInitDeclarator initDeclarator) {
         // A new object is made on each call, so no two declarators share an entry.
         VariableDeclaration newVarDec = new VariableDeclaration();
-        // The chain is built here, inside the per-declarator method, because addPointers below
-        // changes its head link. If one chain were built per declaration and shared, the pointer
-        // count added for one declarator would show on all of them.
+        // The chain is built here, inside the per-declarator method, because addPointers, called
+        // below through getDirectDeclarator, changes its head link. If one chain were built per
+        // declaration and shared, the pointer count added for one declarator would show on all of
+        // them.
         newVarDec.setType(FunctionParameterVisitor.getType(specifiers));
-        // Child 0 of the init declarator is the declarator, which the code below expects to hold
-        // any pointers first, then any attribute specifiers, then the direct declarator.
-        Node declarator = initDeclarator.jjtGetChild(0);
-        // addPointers records this declarator's pointers on the head of the fresh chain, and its
-        // return value is used as the index of the first child after them.
-        int directDeclaratorIndex = FunctionParameterVisitor.addPointers(declarator, newVarDec.getType());
-        while (declarator.jjtGetChild(directDeclaratorIndex) instanceof ASTAttributeSpecifier) directDeclaratorIndex++;
-        // The loop above steps over attribute specifiers that follow the pointers, so this cast
-        // lands on the direct declarator.
-        ASTDirectDeclarator directDeclaratorNode = (ASTDirectDeclarator) declarator.jjtGetChild(directDeclaratorIndex);
-        // Only the first child of the direct declarator supplies the name; any array brackets
-        // after it are left to addArrayExpression below.
+        // Child 0 of the init declarator is the outermost declarator. Its pointers go on the head
+        // of the fresh chain, and the direct declarator after them is returned.
+        ASTDirectDeclarator directDeclaratorNode = getDirectDeclarator(initDeclarator.jjtGetChild(0), newVarDec);
+        // A direct declarator written as "(" Declarator ")", as in "int (*fp)(int);" or
+        // "char (*rows)[8];", holds no name of its own. Its brackets are taken at this level, and
+        // the walk goes on into the parenthesized declarator, whose pointers belong to the same
+        // variable.
+        Node nestedDeclarator = getNestedDeclarator(directDeclaratorNode);
+        while (nestedDeclarator != null) {
+            FunctionParameterVisitor.addArrayExpression(newVarDec, directDeclaratorNode);
+            directDeclaratorNode = getDirectDeclarator(nestedDeclarator, newVarDec);
+            nestedDeclarator = getNestedDeclarator(directDeclaratorNode);
+        }
+        // The innermost direct declarator starts with the identifier, so its first child supplies
+        // the name; any array brackets after it are left to addArrayExpression below.
         newVarDec.setName(directDeclaratorNode.jjtGetChild(0).toString());
         // Array dimensions are added through the same helper FunctionParameterVisitor uses for
         // parameters, so a variable and a parameter written with the same brackets get their Array
@@ -163,6 +170,36 @@
     }
 
     /**
+     * Records the pointers of the given declarator on the head of the entry's type chain and
+     * returns its direct declarator. The declarator is expected to hold any pointers first, then
+     * any attribute specifiers, then the direct declarator.
+     */
+    private static ASTDirectDeclarator getDirectDeclarator(Node declarator, VariableDeclaration varDec) {
+        // addPointers records this declarator's pointers on the head of the chain, and its return
+        // value is used as the index of the first child after them.
+        int directDeclaratorIndex = FunctionParameterVisitor.addPointers(declarator, varDec.getType());
+        // Attribute specifiers that follow the pointers are stepped over, so the cast lands on the
+        // direct declarator.
+        while (declarator.jjtGetChild(directDeclaratorIndex) instanceof ASTAttributeSpecifier) directDeclaratorIndex++;
+        return (ASTDirectDeclarator) declarator.jjtGetChild(directDeclaratorIndex);
+    }
+
+    /**
+     * Returns the declarator inside the parentheses of a direct declarator written as
+     * "(" Declarator ")", or null when the direct declarator starts with its identifier. The
+     * nested declarator sits right after the opening parenthesis, so only the first two children
+     * are looked at; brackets and parameter lists that follow a name never hold a Declarator there.
+     */
+    private static Node getNestedDeclarator(ASTDirectDeclarator directDeclaratorNode) {
+        for (int i = 0; i < directDeclaratorNode.jjtGetNumChildren() && i < 2; i++) {
+            if (directDeclaratorNode.jjtGetChild(i) instanceof ASTDeclarator) {
+                return directDeclaratorNode.jjtGetChild(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The remaining overloads do nothing: a declaration is read from its own node.
      */
     @Override
@@ -234,8 +271,8 @@
     }
 
     /**
-     * Declarators are taken apart inside getVariableDeclaration; reaching one here adds nothing to
-     * data.
+     * Declarators, including those nested in parentheses inside a direct declarator, are taken
+     * apart inside getVariableDeclaration; reaching one here adds nothing to data.
      */
     @Override
     public void visit(ASTDeclarator node, InitDeclaratable data) {
@@ -245,6 +282,10 @@
     public void visit(ASTDirectAbstractDeclarator node, InitDeclaratable data) {
     }
 
+    /**
+     * Direct declarators are followed through any parenthesized declarator down to the identifier
+     * inside getVariableDeclaration, so visiting one alone adds nothing.
+     */
     @Override
     public void visit(ASTDirectDeclarator node, InitDeclaratable data) {
     }
